The loading slide on the landscape remote panel trusts the channel theme completely. When a channel has a background color, its text color is read and parsed without any check. A missing or malformed text color, or a malformed background color, throws out of show_loading. The slide then never appears, the controls stay on screen, and the panel already counts as waiting for a new channel.

A bad color entry should be logged with the entry and value that caused it. The slide should still be shown, using the default colors for that entry only. The two failure logs for restoring and cleaning up the panel should also say what failed and why.

Today show_loading looks only at the background-color entry to decide whether to use the channel theme. If that entry is present and non-empty according to Utils.is_null, it calls Color.parseColor on the background color and then twice on LOADING_SLIDE_COLOR. That text-color entry is never checked. The comment above the block admits this and notes that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so it travels out of show_loading into the caller in RemotPannel.

The damage depends on where the throw happens. Just before the themed block, isWhaitingForNewChannel is set to true. The visibility switch that hides the controls, now-playing and seek views and shows the loading slide comes after the block. A throw in between therefore leaves the panel flagged as waiting for a new channel while it still shows the old controls. If the background parses and the text color does not, the slide is also left half themed: new background, "Coming up" and the channel name, but stale text colors.

Take a concrete case. Suppose channelDetails maps the background to "#1A1A1A" and has no LOADING_SLIDE_COLOR entry. The background is applied, both texts are set, and then parseColor receives null. It reads the first character of the string, so it probably fails with a NullPointerException. Now suppose the text color is "#12345", which has five digits. parseColor rejects it with IllegalArgumentException. In both cases the slide never becomes visible.

I want each color entry handled on its own. The background-color entry should still decide whether the channel theme is used at all, because that is the existing contract and the javadoc describes it. A null map, or a map without a background color, must keep giving the black "Please Wait..." slide with an empty "coming up" line. Inside the themed branch, every color should go through one small private parser. It returns the parsed color. If the value is missing or cannot be parsed, it logs the entry name, plus the offending value when one is present but cannot be parsed, and returns the matching default. A missing text color gives the default gold. A malformed background gives the default black while the channel name stays in place.

With that in place, the first example shows a #1A1A1A slide reading "Coming up" and the channel name in gold, and one error line says LOADING_SLIDE_COLOR is missing. The second example shows the same slide and logs that "#12345" is not a valid color for LOADING_SLIDE_COLOR. In both cases execution reaches the visibility switch, and only the loading slide remains visible. That matches what isWhaitingForNewChannel already announces.

One alternative is to wrap the whole themed branch in a try/catch and fall back to the default slide. I prefer not to do that. One bad entry would throw away the parts of the theme that are fine, including the channel name the user should see. The catch would also have to undo a background that had already been applied. Another alternative is to check LOADING_SLIDE_COLOR in the same if condition as the background. That still lets a malformed string through, because Utils.is_null only tells me something is there, not that it parses.

The default colors already exist as literal strings in the fallback branch, "#000000" and "#E9C394". Now the parser needs them too, so I am lifting them into two private static constants beside TAG, parsed once. The fallback branch uses the constants as well, so the default slide and the per-entry fallbacks cannot drift apart. Because these are fixed literals, parsing them in a static initializer cannot fail. I am parsing the text color once and reusing the result for both TextViews, so a bad value produces a single log line instead of two.

The parser catches only IllegalArgumentException. That is what parseColor documents for unknown strings, and a null or empty value is filtered out earlier with Utils.is_null, which the file already uses for the same purpose. I do not want a broad catch of Exception there, because it would hide real bugs. The log messages name the method and the entry, and quote the value when it is present but cannot be parsed, so the log alone is enough to trace a broken channel configuration. LOADING_SLIDE_NAME stays untouched. setText on a TextView accepts null and simply shows nothing, so a missing name does not throw.

The comment above the themed block becomes false once parse failures no longer throw, so I am rewriting it to say which entry gates the theme and that the colors fall back one by one. I am also adding a sentence to the show_loading javadoc about the per-entry fallback. That is the behaviour a caller will notice: show_loading no longer throws on bad channel colors.

Two log messages in the file are weak for the same reason. In show_ui, the failure from unable_controls_view is logged as "Landscape Exeption " plus e.getMessage(). For a NullPointerException, which is the likely result if steviePlayer has not been set, getMessage is usually null, so the line ends in "null" and the exception type is lost. I am switching it to the error log, saying what the failure means for the user (the replay and play/pause buttons may stay dimmed or inert), and appending the exception itself so its class and message both appear. In clean_up, the catch logs "Exeption on RemotePannel.clean_up(). " with no detail at all, and it even names the wrong class. I am replacing it with a message that says the panel could not be switched to the ready-to-cast slide, that it may not be initialised yet (the javadoc already mentions null fields as the typical cause), and that includes the exception. Neither catch changes what it swallows, so callers in RemotPannel see the same behaviour as today.

A test should pin down four cases. First, a null map gives the black background, the gold text and "Please Wait...". Second, a background of "#1A1A1A" with no text color gives the dark background with gold "Coming up" text and leaves the loading slide visible while the controls are gone. Third, a malformed background with a valid text color gives black behind the channel's own text color. Fourth, a malformed text color never escapes as an exception. For each bad entry, the log should name that entry and its value.

@@ -37,6 +37,13 @@
      * Log tag, used by show_ui, show_loading and clean_up.
      */
     private final static String TAG = RemotPannelLandscape.class.getSimpleName();
+
+    /**
+     * Colors of the default loading slide, also used in place of a channel color entry that is
+     * missing or cannot be parsed.
+     */
+    private final static int DEFAULT_LOADING_SLIDE_BACKGROUND_COLOR = Color.parseColor("#000000");
+    private final static int DEFAULT_LOADING_SLIDE_TEXT_COLOR = Color.parseColor("#E9C394");
 
     /**
      * The controls, now-playing and seek views are all looked up once here and reused by every
@@ -175,7 +182,7 @@
             unable_controls_view();
 
         } catch (Exception e) {
-            Utils.log(TAG, "unable_controls_view() Landscape Exeption " + e.getMessage());
+            Utils.logE(TAG, "show_ui(): unable_controls_view() failed, the replay and play/pause buttons of the landscape remot pannel may stay dimmed or inert: " + e);
         }
 
         remotSeekBar.setEnabled(true);
@@ -286,7 +293,9 @@
     /**
      * Covers the panel with the loading slide, themed from channelDetails when it holds a
      * background color and otherwise with a black fallback. For example, a null map gives a black
-     * slide reading "Please Wait..." with an empty "coming up" line.
+     * slide reading "Please Wait..." with an empty "coming up" line. A themed color entry that is
+     * missing or cannot be parsed is logged and replaced by the matching default color, so the
+     * slide is still shown.
      */
     public static void show_loading(final HashMap<Integer, String> channelDetails) {
         // The slide is sized to the parent of the controls view; before that parent is laid out,
@@ -296,25 +305,28 @@
         remotPannelLoadingView.setLayoutParams(new RelativeLayout.LayoutParams(remotPannelWidth, remotPannelHeigth));
         isWhaitingForNewChannel = true;
 
-        // Only the background-color entry is checked; the name and text-color entries are then
-        // read directly. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
+        // Only the background-color entry decides whether the channel theme is used. Each color
+        // entry is then parsed on its own: one that is missing or malformed is logged and falls
+        // back to the default black background or gold text instead of throwing before the slide
+        // is shown.
         if (channelDetails!=null && !Utils.is_null(channelDetails.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR))) {
             Utils.log(TAG, "LOADING_SLIDE_BACKGROUND_COLOR = " + channelDetails.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR));
 
-            remotPannelLoadingView.setBackgroundColor(Color.parseColor(channelDetails.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR)));
+            final int textColor = parse_loading_slide_color(channelDetails.get(R.id.LOADING_SLIDE_COLOR), "LOADING_SLIDE_COLOR", DEFAULT_LOADING_SLIDE_TEXT_COLOR);
+
+            remotPannelLoadingView.setBackgroundColor(parse_loading_slide_color(channelDetails.get(R.id.LOADING_SLIDE_BACKGROUND_COLOR), "LOADING_SLIDE_BACKGROUND_COLOR", DEFAULT_LOADING_SLIDE_BACKGROUND_COLOR));
             ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setText("Coming up");
             ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setText(channelDetails.get(R.id.LOADING_SLIDE_NAME));
-            ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setTextColor(Color.parseColor(channelDetails.get(R.id.LOADING_SLIDE_COLOR)));
-            ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setTextColor(Color.parseColor(channelDetails.get(R.id.LOADING_SLIDE_COLOR)));
-
-        } else {
-
-            remotPannelLoadingView.setBackgroundColor(Color.parseColor("#000000"));
+            ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setTextColor(textColor);
+            ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setTextColor(textColor);
+
+        } else {
+
+            remotPannelLoadingView.setBackgroundColor(DEFAULT_LOADING_SLIDE_BACKGROUND_COLOR);
             ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setText ("");
             ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setText("Please Wait...");
-            ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setTextColor(Color.parseColor("#E9C394"));
-            ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setTextColor(Color.parseColor("#E9C394"));
+            ((TextView) remotPannelLoadingView.findViewById(R.id.loading_slide_text)).setTextColor(DEFAULT_LOADING_SLIDE_TEXT_COLOR);
+            ((TextView) remotPannelLoadingView.findViewById(R.id.coming_up_next)).setTextColor(DEFAULT_LOADING_SLIDE_TEXT_COLOR);
         }
 
         // All content views are hidden so that only the loading slide remains visible.
@@ -323,6 +335,27 @@
         remotSeekBarContainerView.setVisibility(View.GONE);
         remotPannelLoadingReadyToCastView.setVisibility(View.GONE);
         remotPannelLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one color entry of the loading slide. A missing or unparseable value is logged with
+     * the entry it came from and replaced by the given fallback, so a bad channel theme never
+     * keeps the loading slide from being shown.
+     */
+    private static int parse_loading_slide_color(final String value, final String entryName, final int fallback) {
+
+        if (Utils.is_null(value)) {
+            Utils.logE(TAG, "show_loading(): " + entryName + " is missing, using the default color.");
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+
+        } catch (IllegalArgumentException e) {
+            Utils.logE(TAG, "show_loading(): " + entryName + " = \"" + value + "\" is not a valid color, using the default color.");
+            return fallback;
+        }
     }
 
     /**
@@ -340,7 +373,7 @@
             hide();
 
         } catch (Exception e) {
-            Utils.logE(TAG, "Exeption on RemotePannel.clean_up(). ");
+            Utils.logE(TAG, "clean_up(): could not switch the landscape remot pannel to the ready-to-cast slide, it may not be initialised yet: " + e);
         }
     }
 
